When the screen is on its second step (entering the new password), both the title-bar back button and the system back key close the whole screen. Someone who wants to correct the old password they just verified has to leave and start over. Going back should instead return to the old-password step, with the first-step layout and button text restored. The new-password fields should be emptied and the verified old password forgotten, so the next submit checks the old password with the server again. On the first step, back should still close the screen as it does today.

Right now the flow only moves forward. `currentStep` starts at 1. The submit handler in `onClick` calls `checkOldPassword` while the step is 1 and `submitNewPassword` otherwise. The verify callback that `checkOldPassword` builds sets `currentStep` to 2 on the activity. It also hides `codeLayout`, `sendCodeButton` and `hintView`, shows `passwordLayout`, `newPasswordHint` and `passwordRuleView`, changes the submit text to 确定 and focuses `newPasswordInput`. Nothing undoes any of that. The `iv_back` case calls `finish()` unconditionally, and the class has no `onBackPressed` override, so the system back key gives the default behaviour and closes the screen too.

That makes step 2 a dead end. If the user verified the old password, reached the new-password fields and then wants to re-enter the old password, both back controls throw the whole screen away. They land back on the settings screen and have to open the password change again. The usual expectation for a two-step form is that back goes back one step. Closing only happens from the first step.

I want both back controls to share one rule. When `currentStep` is not 1, they return to step 1. When it is 1, the title-bar button calls `finish()` as before, and the system back key defers to `super.onBackPressed()`. I add an `onBackPressed` override rather than routing the key through `onClick`, because the key has no view to switch on. The two entry points stay separate, each with a short comment saying they follow the same rule.

The harder part is restoring the step-1 layout. This class never sets any of these visibilities itself; the step-1 look comes entirely from the layout resource. The forward transition happens in the verify callback, which only knows the step-2 values. One option is to mirror the callback and hard-code the opposite values: `codeLayout` visible, `passwordLayout` gone, and a submit label typed in again. That would duplicate what the layout already says and drift the moment the layout changes. The tests already assert `passwordLayout` is `GONE` at start and `VISIBLE` after the callback runs, and I would rather not guess the others, such as whether `newPasswordHint` starts gone or invisible.

So at the end of `initViews` I read the first-step state from the views once. That covers the visibility of the six views the callback touches and the submit button's text as a string. Returning to step 1 then writes exactly those values back. Recording happens after all `findViewById` calls and before any callback can run, so it always captures the layout's step-1 state.

The return itself also resets the data. `currentStep` goes back to 1, so the next submit runs `checkOldPassword` again. `oldPassword` is set to null, and both new-password fields are cleared through their editables. I clear `oldPassword` on purpose. After going back, the old-password field may be edited, and the stored value would no longer describe what the user sees. Since step 1 always stores the password before its request, nothing is lost by dropping it.

I leave the old-password field's text alone, focus it and then select all of it. The user can correct a typo or type over it without clearing it by hand. Focusing first and selecting afterwards keeps the selection from being disturbed by the focus change.

Two examples show the difference. Suppose the user types abc123 as the old password and the server accepts it. The callback moves the screen to step 2, and the user types abcdef into the new-password field. Then they press the title-bar back. Today `finish()` runs and the screen closes. With the change, `currentStep` becomes 1 and `oldPassword` becomes null. Both new-password fields are empty, the old-password layout shows again with abc123 selected, and the submit button shows whatever text the layout gave it.

Continuing that case, the user changes the old password to abc124 and presses submit. Because the step is 1, `checkOldPassword` stores abc124 and sends it to `confirmPassword` with the account phone. That path is unreachable today, because step 2 cannot be left without closing the screen.

On step 1 nothing changes. A fresh screen with `currentStep` equal to 1 still closes on the title-bar back through `finish()`, and on the system key through the default activity behaviour. The submit path is untouched for both steps: the empty-input toast, the 6–16 length check, the mismatch toast and the `modifyPassword` call all behave as before.

There is an edge case around the loading dialog. Both steps show it with `showLoading(null)` and leave hiding it to the callbacks. If the dialog is modal, it probably consumes the back key while a request is in flight, so returning to step 1 mid-request should not normally happen; whether that holds for the base activity's dialog still has to be checked. If a late verify response arrived after going back, the callback would move the screen to step 2 again. That is acceptable, since the server did just confirm a password, though `oldPassword` would then be null unless another check had been started after going back.

I make the new return method public and final, like `checkOldPassword` and `submitNewPassword`. The verify callback and the tests reach into this activity directly, so they can drive the backward step the same way they drive the forward one. The recording helper and the stored first-step values stay private. Nobody outside needs them, and no existing public field changes name or type, so the callback's assignments and the tests' visibility assertions compile and behave as today.

Several comments become false and need rewording. The file header says this class never changes `currentStep`. The field comment on `currentStep` says it is assigned nowhere else in this class. The `oldPassword` comment and the note in `checkOldPassword` describe the value staying stored indefinitely. All of these must now mention the return to step 1. The `onClick` comment about which step submits what is still accurate and stays.

A test should pin this down in the same style as the existing account tests. Run the verify callback so `passwordLayout` is visible and the submit text is 确定, then trigger the title-bar back. Then assert that `passwordLayout` is `GONE` again, `currentStep` is 1, `oldPassword` is null, both new-password fields are empty, and the submit text matches what it was before the callback ran. A second back should finish the activity. The same sequence through the system back key should give the same results, and a back press on a fresh screen should still finish immediately.

@@ -1,9 +1,9 @@
 /*
  * Two-step password change: the first submit sends the old password with the account phone to
  * SettingManager.confirmPassword, and a later submit sends it with the checked new password to
- * modifyPassword. currentStep alone picks the step; it starts at 1 and this class never changes
- * it, so whatever advances the flow must set it to another value. oldPassword must be stored by
- * step 1 before step 2 runs.
+ * modifyPassword. currentStep alone picks the step; it starts at 1, whatever advances the flow
+ * must set it to another value, and this class only sets it back to 1 when either back control
+ * leaves step 2. oldPassword must be stored by step 1 before step 2 runs; going back clears it.
  */
 package com.branefen.didicarbaby.ui.activity.mine;
 
@@ -29,7 +29,8 @@
 public class MineModifyPwdActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Any value other than 1 means step 2; it is public and assigned nowhere else in this class.
+     * Any value other than 1 means step 2; it is public, and this class only assigns it when going
+     * back to step 1.
      */
     public int currentStep = 1;
     public View codeLayout;
@@ -44,9 +45,19 @@
     public EditText confirmPasswordInput;
     /**
      * Kept from step 1 and sent as the old password in step 2; it stays null if step 2 runs before
-     * any check was started.
+     * any check was started, and it is cleared again when the screen goes back to step 1.
      */
     public String oldPassword;
+    /**
+     * How the layout shows step 1, read once in initViews so the screen can be put back exactly.
+     */
+    private int codeLayoutVisibility;
+    private int passwordLayoutVisibility;
+    private int newPasswordHintVisibility;
+    private int passwordRuleVisibility;
+    private int sendCodeVisibility;
+    private int hintVisibility;
+    private String firstStepSubmitText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +81,19 @@
         submitButton = (Button) findViewById(R.id.modify_pwd_submit);
         // Only the back button and submit route to onClick.
         submitButton.setOnClickListener(this);
+        rememberFirstStepState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // In step 2 the title-bar back returns to the old-password check instead of closing.
+                if (currentStep != 1) {
+                    returnToOldPasswordStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.modify_pwd_submit:
                 // Step 1 checks the old password; any other step submits the new one.
@@ -91,6 +108,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        if (currentStep != 1) {
+            returnToOldPasswordStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void checkOldPassword() {
         String password = AppUtils.getTrimmedText(oldPasswordInput);
         // Empty input stops here with a toast, before any request or loading dialog.
@@ -99,7 +126,7 @@
             return;
         }
         // Stored before the request so step 2 can send it; it stays stored even if the server
-        // rejects it.
+        // rejects it, until the screen goes back to step 1.
         oldPassword = password;
         // A null message shows the dialog without text; nothing in this class hides it, so the
         // callback must call hideLoading.
@@ -127,4 +154,40 @@
         // Sends the value saved in step 1, not a fresh read of the old-password field.
         SettingManager.getInstance().modifyPassword(oldPassword, password, new ModifyPwdCallback(this), this);
     }
+
+    /**
+     * Leaves step 2 and shows the old-password check again. The saved old password and both
+     * new-password fields are cleared, so the next submit checks the old password with the server
+     * before a new one can be sent.
+     */
+    public final void returnToOldPasswordStep() {
+        currentStep = 1;
+        oldPassword = null;
+        newPasswordInput.getText().clear();
+        confirmPasswordInput.getText().clear();
+        codeLayout.setVisibility(codeLayoutVisibility);
+        passwordLayout.setVisibility(passwordLayoutVisibility);
+        newPasswordHint.setVisibility(newPasswordHintVisibility);
+        passwordRuleView.setVisibility(passwordRuleVisibility);
+        sendCodeButton.setVisibility(sendCodeVisibility);
+        hintView.setVisibility(hintVisibility);
+        submitButton.setText(firstStepSubmitText);
+        // The typed old password stays in its field, selected so it can be corrected or resent.
+        oldPasswordInput.requestFocus();
+        oldPasswordInput.selectAll();
+    }
+
+    /**
+     * Records how the layout shows step 1, so returnToOldPasswordStep restores exactly that
+     * without repeating the values from the layout file.
+     */
+    private void rememberFirstStepState() {
+        codeLayoutVisibility = codeLayout.getVisibility();
+        passwordLayoutVisibility = passwordLayout.getVisibility();
+        newPasswordHintVisibility = newPasswordHint.getVisibility();
+        passwordRuleVisibility = passwordRuleView.getVisibility();
+        sendCodeVisibility = sendCodeButton.getVisibility();
+        hintVisibility = hintView.getVisibility();
+        firstStepSubmitText = submitButton.getText().toString();
+    }
 }
